The pending retailer request list can only show everything it has been given. When many retailers are waiting, the only way to find one is to scroll, and a screen that wants a search box would have to filter its own copy of the data and push it back in. The list should be able to narrow its rows by search text that matches a retailer's name, ignoring case, or mobile number. Clearing the text brings every row back. The search must stay in force when requests are replaced or appended. Screens that never search should see no difference.

The adapter keeps its requests in one list, listData, and the comment above it says rows read that list by position at bind time. updateList clears and refills it, addList appends to it, and both finish with notifyDataSetChanged. What has been received and what is on screen are therefore the same thing, so there is no way to hide a row without also forgetting its request. That is the real obstacle to searching here.

A screen could work around this by filtering its own copy and passing the result to updateList. That becomes awkward as soon as data is appended, because addList puts the new requests after the current rows without checking them against anything. PendingRequestActivity calls both addList and updateList, so it would have to repeat the filter before each call and keep a full copy for when the text is cleared. The adapter already receives every request, so it is the better place to remember both the full set and the search text.

I add a private allData list that holds everything received, and I leave listData as the rows being displayed. The opposite split, with listData as the full set and a new list for the rows, is possible, but then all code that reads listData by position would have to move to the new list. Keeping listData as the row list means binding and click handling need no attention. The cost is that listData is public and now holds only the matches while a search is active, so its comment has to say so. A reader outside this class that expects every request there would notice during a search; whether one exists still has to be checked, but with no search text the contents are what they are today.

The new public method is filterList, named to sit beside updateList and addList. It trims the text, stores it in searchText and calls a private showMatches, which refills listData from allData and redraws. updateList and addList now change allData and then call the same showMatches, so a stored search also applies to data that arrives later. Refilling on every append repeats some matching, but both methods already redraw the whole list, so I prefer one simple path to a separate append case.

Take two requests, "North Store" with mobile "5550101" and "Corner Shop" with mobile "5550202". At present, passing both to updateList gives two rows, and nothing on the adapter can reduce them except another updateList that discards one. With the new lines, filterList(" corner ") stores "corner" and leaves only "Corner Shop", while filterList("0101") leaves only "North Store". If addList then brings in "Corner Bakery" while "corner" is the active text, the rows are "Corner Shop" followed by "Corner Bakery", and allData holds all three.

Empty text needs no special branch, because every string contains the empty string. searchText starts empty, so DashboardActivity, which calls updateList, gets every request in the order it passed them. Text made only of spaces is trimmed to empty and also restores everything. The name and the mobile number probably come from a server response and may be null, so I read both through orEmpty; such a request still appears when there is no search and simply fails to match otherwise. Duplicates are kept, as addList keeps them now.

One limit is that the search covers only requests already handed to the adapter. If the pending screen loads its data in pages, which its use of addList suggests, a retailer on a page not yet loaded will not be found until that page arrives. The comment on filterList says this, so that whoever connects a search box does not mistake it for a server search.

A test should pin down that updateList and addList without a search leave listData equal to everything passed, in order. It should also check a name match that differs in case, a partial mobile match, an append during an active search, and the return of all requests after the text is cleared. A replacement during a search deserves its own case: listData must contain only matches from the new data, and clearing the text must then show the new set with nothing left over from the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows pending retailer requests in a RecyclerView, one row per item with name, mobile number,
- * request count and a profile picture loaded through Glide. The adapter owns one mutable list:
- * updateList replaces its contents and addList appends to them, and both redraw every row. Each
+ * request count and a profile picture loaded through Glide. The adapter keeps every request it is
+ * given and shows those that match the search text: updateList replaces the requests, addList
+ * appends to them, filterList changes the search text, and all three redraw every row. Each
  * row's action view passes that row's item back to the listener given at construction.
  */
 package com.t7e.wanda_ade.ui.dashboard.adapter
@@ -21,10 +22,18 @@
 class RetailerPendingRequestAdapter(val listener: Listener, val context: Context) :
     RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Backing list for every row; rows read it by position at bind time, so it changes only
-     * through updateList or addList, which also notify the view.
+     * Backing list for every row, holding only the requests that match the search text. Rows read
+     * it by position at bind time, so it changes only through updateList, addList or filterList,
+     * which also notify the view.
      */
     var listData: ArrayList<GetRetailerPendingRequest> = ArrayList()
+
+    /**
+     * Every request received, in order, whether or not it matches the search text.
+     */
+    private val allData: ArrayList<GetRetailerPendingRequest> = ArrayList()
+
+    private var searchText: String = ""
 
 
     interface Listener {
@@ -32,21 +41,31 @@
     }
 
     /**
-     * Clears and refills the same list object rather than swapping it, then redraws all rows; an
-     * empty input leaves no rows.
+     * Replaces all requests, then redraws the rows that match the current search text; an empty
+     * input leaves no rows.
      */
     fun updateList(retailerFilterList: List<GetRetailerPendingRequest>) {
-        listData.clear()
-        listData.addAll(retailerFilterList)
-        notifyDataSetChanged()
+        allData.clear()
+        allData.addAll(retailerFilterList)
+        showMatches()
     }
 
     /**
-     * Appends after the current rows without removing duplicates, then redraws the whole list.
+     * Appends after the current requests without removing duplicates, then redraws the whole list.
      */
     fun addList(retailerFilterList: List<GetRetailerPendingRequest>) {
-        listData.addAll(retailerFilterList)
-        notifyDataSetChanged()
+        allData.addAll(retailerFilterList)
+        showMatches()
+    }
+
+    /**
+     * Shows only requests whose name (ignoring case) or mobile number contains the query; a blank
+     * query shows all. It searches only requests already given to the adapter, and stays in force
+     * for later updateList and addList calls.
+     */
+    fun filterList(query: String) {
+        searchText = query.trim()
+        showMatches()
     }
 
     /**
@@ -109,5 +128,18 @@
         return VideoItem(binding)
     }
 
+    /**
+     * Refills listData with the matching requests in their received order and redraws all rows.
+     * An empty search text is contained in every string, so it matches everything.
+     */
+    private fun showMatches() {
+        listData.clear()
+        allData.filterTo(listData) {
+            it.retailer_name.orEmpty().contains(searchText, ignoreCase = true) ||
+                    it.mobile_no.orEmpty().contains(searchText)
+        }
+        notifyDataSetChanged()
+    }
+
 
 }
